Tidy up how a poll option row is bound and how a tap selects it. The same list entry is looked up again and again, the marker background is assigned in two nearly identical branches, and the loop that clears the flags is wrapped in a scope function it does not need. Make this code simpler to read and change, with the displayed rows and the result of a tap unchanged.

onBindViewHolder indexes pollOptionsList[position] once for option_name and again for isOption_is_selected. The two branches that follow differ only in the drawable id, yet each repeats the whole assignment to holder.ivSelection.background together with the ContextCompat.getDrawable call. Anyone who changes how the marker is applied has to change it twice and keep both copies equal. The click listener has the same habit: it indexes the list once to set the flag and once to read option_id. It also clears the flags through a let block and an index loop, although pollOptionsList has a non-null type and the index serves only to fetch the element.

I want the binding code to fetch the entry once, choose the drawable id with an if expression, and assign the background in a single place. In the listener, a plain for loop over the options clears the flags, and the chosen entry is then held in a local that serves both the flag and the tag. I considered a single pass that sets each flag to whether its index equals position. That is shorter, but if the same object appeared twice in the list, the later index would overwrite the true value. Clearing everything first and then setting one flag avoids that question and still matches the comment above the listener.

The listener could also reuse the entry fetched during binding, since the lambda can capture it. I decide against that. Today the lookup happens when the tap arrives, so if the list's contents were replaced after the row was bound, the tap acts on the entry now at that position. Capturing the bound object would quietly change this. A second lookup inside the listener is therefore deliberate, and it deserves a short comment so that nobody merges the two later.

Take four options with the second one selected, so the flags are false, true, false, false. Binding position 1 gives ic_circle_correct and binding position 0 gives circle_poll_bg, under both the present lines and the new ones. A tap on position 2 first clears all four flags and then sets the third, which leaves false, false, true, false, and the tag on lnrPollOptions becomes the third option's option_id. The new lines reach the same flags and the same tag in the same order.

Callers need no change. ChatMessageInfoActivity passes null for both the listener and the position, and neither value plays a part in the marker choice or the flag updates. A test should bind one selected and one unselected option and check the marker for each. It should also tap an option while another is selected, then check that exactly one flag is true and that the tag holds the tapped option's option_id. Replacing an entry between bind and tap would be a useful extra case, because it pins down the lookup at tap time.

@@ -39,32 +39,33 @@
 
     override fun onBindViewHolder(holder: PollOptionsViewHolder, position: Int) {
 
-        holder.tvPollOptions.text = pollOptionsList[position].option_name
+        val option = pollOptionsList[position]
+        holder.tvPollOptions.text = option.option_name
 
         // The marker is set as the view's background, not as its image source.
-        if (pollOptionsList[position].isOption_is_selected) {
-            holder.ivSelection.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_circle_correct)
+        val markerRes = if (option.isOption_is_selected) {
+            R.drawable.ic_circle_correct
         } else {
-            holder.ivSelection.background =
-                ContextCompat.getDrawable(context, R.drawable.circle_poll_bg)
+            R.drawable.circle_poll_bg
         }
+        holder.ivSelection.background = ContextCompat.getDrawable(context, markerRes)
 
 
         // Clearing every flag before setting one keeps at most one option selected. Tapping the
         // third of four options leaves the flags false, false, true, false.
         holder.lnrPollOptions.setOnClickListener {
 
-            pollOptionsList.let {
-                for (i in 0 until it.size) {
-                    it[i].isOption_is_selected = false
-                }
+            for (pollOption in pollOptionsList) {
+                pollOption.isOption_is_selected = false
             }
 
-            pollOptionsList[position].isOption_is_selected = true
+            // Looked up at tap time rather than reused from the bind, so the tap acts on the entry
+            // that is in the list now.
+            val chosenOption = pollOptionsList[position]
+            chosenOption.isOption_is_selected = true
             // The listener receives this row view, so it can read the chosen option id from the
             // tag.
-            holder.lnrPollOptions.tag = pollOptionsList[position].option_id
+            holder.lnrPollOptions.tag = chosenOption.option_id
 
             // The selection still changes when the listener or pos is null; only the callback is
             // skipped.
